When the time or enrollment service sends back a body that is shorter than expected, or empty, the client breaks with unchecked runtime exceptions. A truncated enrollment reply gives an ArrayIndexOutOfBoundsException, and an empty time reply gives a NumberFormatException. Neither method declares these; both only promise an IOException. A time value too wide for a long is also truncated without any error, which produces a wildly wrong offset.

Malformed replies should be reported as an IOException that says what was wrong, so callers can handle them like any other network failure. Well-formed replies must parse exactly as they do today, and trailing extra bytes on the enrollment reply must still be accepted.

Both network paths in this class end by turning raw response bytes into numbers and strings without checking how many bytes arrived. In fetchTimeOffset the whole body goes straight into new BigInteger(response.body().bytes()), and longValue() is then taken. In enroll the body goes to parseEnrollResponse. That method copies fixed slices: 8 bytes from offset 0, 20 bytes from offset 25 and 17 bytes from offset 8. Its own comment admits that data shorter than 45 bytes makes an arraycopy throw.

Both public methods declare IOException, and that is the only failure a caller is told to expect. The activity that enrolls runs enroll inside a background task and most likely catches IOException to show an error. An ArrayIndexOutOfBoundsException or NumberFormatException probably escapes that handling and takes the task down. So the problem is not the parsing itself but the way malformed input fails. A truncated proxy response, a captive portal page or a misbehaving local stand-in server all end up as unchecked exceptions from code that promised only IOException.

Take an enrollment reply of 30 bytes. The first copy of 8 bytes from offset 0 works. The copy of 20 bytes from offset 25 needs the array to reach index 44, so it throws ArrayIndexOutOfBoundsException before any account is built. With the fix, the same 30 bytes produce an IOException with the message "Response too short: expected at least 45 bytes but got 30". The 45 comes from the secret offset 25 plus the secret length 20, which is exactly the last byte the parser touches.

For the time endpoint there are two cases. An empty body makes BigInteger's byte-array constructor throw NumberFormatException, because it refuses zero-length input. The quieter case is a body whose value does not fit in a long, for example a 9-byte body of 0x01 followed by eight zero bytes. BigInteger reads that as 2^64, and longValue() keeps only the low 64 bits, which gives 0. The method then returns 0 minus the current time, a hugely negative offset that generateCode adds to every future code, and no error is raised. With the fix, the empty body is rejected by the length check, and 2^64 has a bitLength of 65, so it is rejected as not fitting in a long.

I check bitLength() > 63 rather than capping the body at 8 bytes. A body with a leading zero byte followed by eight more bytes whose top bit is clear is a legitimate, if not minimal, two's-complement encoding of a positive value, and it fits in a long. A raw length limit would reject it even though longValue() reads it correctly. bitLength is exactly the test for "longValue() loses information": every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and anything wider does not.

The length check for the enrollment reply enforces only a minimum. The parser has always ignored bytes after index 44. Rejecting longer replies would change what the service is allowed to send, and I do not want to touch the protocol. Extra trailing bytes stay accepted, as the task asks.

I could put the length check inside parseEnrollResponse and a separate empty check inside fetchTimeOffset. Both paths, though, do the same thing: read a successful body and make sure it holds at least a certain number of bytes. So I add one small private static helper that reads response.body().bytes(), compares the length against a minimum and throws IOException with both numbers in the message. fetchTimeOffset calls it with a minimum of 1, and enroll calls it with the full enrollment length. The helper runs only after the existing isSuccessful() check, so the order of failures stays as it is. A transport failure on all three attempts still throws "Null after multiple attempts" or "Failure after multiple attempts", and a non-success status still throws "Unexpected code". Only a successful but malformed body meets the new check.

Reading the body through bytes() closes it, so throwing from the helper leaks nothing. The failure path that closes the response explicitly does so before the helper is reached.

The magic numbers in parseEnrollResponse are the other half of the problem. The check is only correct if it uses the same offsets the parser copies from. If I write 45 in one place and keep 25 and 20 in another, they can drift apart. So I introduce private constants for the time length, serial offset and length, and secret offset and length. The minimum response length is defined as secret offset plus secret length, and the parser's copies and XOR loop use the same constants. The values match the literals exactly: 8, 8, 17, 25 and 20. The layout read from a well-formed reply does not change, and the secret still comes out as 20 bytes, which is 40 hex characters, the length generateCode requires.

The XOR loop bound is the secret length rather than the key length. Both are 20 here, because enroll fills a 20-byte randomKey, so behaviour for real calls is identical. The names are private, and nothing outside the class relies on them.

The doc comment on parseEnrollResponse currently says short data makes an arraycopy throw. That stops being true, so I rewrite it to say that enroll rejects data shorter than the layout before parsing and that trailing bytes are ignored. The comment above the BigInteger in fetchTimeOffset also gets a sentence about empty and over-wide bodies. The header comment on fetchTimeOffset about non-success statuses stays accurate, so I leave it.

Callers keep the same signatures. generateCode, hexToBytes and bytesToHex are untouched, so the exporter and the code generator get exactly what they get today. enroll still returns a BattleNetAccount with the same serial, secret and timeOffset for any reply of 45 bytes or more. parseEnrollResponse stays private and does not gain a throws clause, because the check happens before it is called.

A test against the loopback stand-in should pin down four things. A 45-byte reply still yields the same serial, secret and offset as before. A 44-byte reply makes enroll throw IOException and not ArrayIndexOutOfBoundsException. An empty time body makes fetchTimeOffset throw IOException. A 9-byte time body encoding 2^64 is rejected, while a 9-byte body with a leading zero byte and a value inside the long range is accepted and gives the same offset as its 8-byte form.

@@ -42,6 +42,15 @@
     public static final String EU_REGION = "EU";
 
     private static final BigInteger modulus = new BigInteger("104890018807986556874007710914205443157030159668034197186125678960287470894290830530618284943118405110896322835449099433232093151168250152146023319326491587651685252774820340995950744075665455681760652136576493028733914892166700899109836291180881063097461175643998356321993663868233366705340758102567742483097");
+
+    /** Layout of the enrollment reply: server time, then serial, then the masked secret. */
+    private static final int ENROLL_TIME_LENGTH = 8;
+    private static final int ENROLL_SERIAL_OFFSET = 8;
+    private static final int ENROLL_SERIAL_LENGTH = 17;
+    private static final int ENROLL_SECRET_OFFSET = 25;
+    private static final int ENROLL_SECRET_LENGTH = 20;
+    /** The parser reads up to the last secret byte; anything shorter cannot be parsed. */
+    private static final int ENROLL_RESPONSE_LENGTH = ENROLL_SECRET_OFFSET + ENROLL_SECRET_LENGTH;
 
     /** Generates a 8-digit OTP */
     public static String generateCode(String secret, long correction)
@@ -156,8 +165,12 @@
             throw new IOException("Unexpected code " + response);
         }
         // Reads the body bytes as a big-endian two's-complement integer giving server time in
-        // milliseconds.
-        final BigInteger bigInteger = new BigInteger(response.body().bytes());
+        // milliseconds. An empty body, or a value too wide for a long, is reported as an
+        // IOException instead of a NumberFormatException or a silently truncated time.
+        final BigInteger bigInteger = new BigInteger(readBody(response, 1));
+        if (bigInteger.bitLength() > 63) {
+            throw new IOException("Server time does not fit in a long: " + bigInteger);
+        }
         return bigInteger.longValue() - System.currentTimeMillis();
     }
 
@@ -204,6 +217,19 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Reads a successful reply's body and checks that it holds at least minLength bytes, so a
+     * truncated reply is reported as an IOException rather than failing later while it is parsed.
+     */
+    private static byte[] readBody(Response response, int minLength) throws IOException {
+        final byte[] body = response.body().bytes();
+        if (body.length < minLength) {
+            throw new IOException("Response too short: expected at least " + minLength
+                    + " bytes but got " + body.length);
+        }
+        return body;
     }
 
     /** Enrolls a new authenticator, returns secret, serial and time offset */
@@ -252,18 +278,19 @@
             response.close();
             throw new IOException("Unexpected code " + response);
         }
-        return this.parseEnrollResponse(response.body().bytes(), randomKey);
+        // A reply too short for the enrollment layout throws IOException before parsing.
+        return this.parseEnrollResponse(readBody(response, ENROLL_RESPONSE_LENGTH), randomKey);
     }
 
     /**
      * Response layout as read: bytes 0–7 hold server time in milliseconds (big-endian), 8–24 a
-     * 17-byte UTF-8 serial, and 25–44 the secret XORed with the random key. Data shorter than 45
-     * bytes makes an arraycopy throw.
+     * 17-byte UTF-8 serial, and 25–44 the secret XORed with the random key. enroll rejects data
+     * shorter than 45 bytes before calling this; any trailing bytes are ignored.
      */
     private BattleNetAccount parseEnrollResponse(byte[] data, byte[] randomKey) {
         BattleNetAccount account = new BattleNetAccount();
-        byte[] bytes = new byte[8];
-        System.arraycopy(data, 0, bytes, 0, 8);
+        byte[] bytes = new byte[ENROLL_TIME_LENGTH];
+        System.arraycopy(data, 0, bytes, 0, ENROLL_TIME_LENGTH);
         BigInteger serverTime = new BigInteger(bytes);
         long offset = serverTime.longValue() - System.currentTimeMillis();
         Timber.d("Current time %s Server time %s Offset %s",
@@ -271,19 +298,19 @@
                 DateTimeUtils.formatTime(serverTime.longValue()),
                 Long.valueOf(offset));
         account.timeOffset = offset;
-        bytes = new byte[20];
-        System.arraycopy(data, 25, bytes, 0, 20);
+        bytes = new byte[ENROLL_SECRET_LENGTH];
+        System.arraycopy(data, ENROLL_SECRET_OFFSET, bytes, 0, ENROLL_SECRET_LENGTH);
 
         // XOR with the same key sent in enroll unmasks the secret; its 20 bytes become 40 hex
         // characters, the exact length generateCode requires.
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < ENROLL_SECRET_LENGTH; ++i) {
             bytes[i] = (byte) (bytes[i] ^ randomKey[i]);
         }
 
         account.secret = bytesToHex(bytes);
         Timber.d("Secret length = %s", account.secret != null ? account.secret.length() : 0);
-        byte[] serial = new byte[17];
-        System.arraycopy(data, 8, serial, 0, 17);
+        byte[] serial = new byte[ENROLL_SERIAL_LENGTH];
+        System.arraycopy(data, ENROLL_SERIAL_OFFSET, serial, 0, ENROLL_SERIAL_LENGTH);
 
         try {
             account.serial = new String(serial, "UTF-8");
